A sprite that faces the other way can only be drawn with the plain scaled look. There is no way to draw it faded, highlighted, highlighted at a scale, or rotated, so a hero turned around cannot get the same afterimage, glow or spin as one facing the default way. Please let callers ask for a left-to-right mirrored image in the alpha, highlighted, scaled, highlighted-scaled and rotated draws. The mirrored image should stay centred on the same point, and rotation should still pivot there. Every existing call must draw exactly what it draws today.

Mirroring exists in exactly one form here. drawRegionFlipped flips the atlas region, works out a mirrored left edge, applies the percent scale, draws, and flips the region back. The methods that fade, highlight or rotate have no such option: drawRegionAlpha, the two highlighted draws and drawRegionRotated each compute the left edge, before any scaling, as ltpX minus offsetsX and draw the region as it stands. So the facing of a sprite decides which effects it can have, which is an odd restriction for a class whose purpose is placing sprites.

The need is easy to see from the callers. DrawObject already draws through drawRegionFlipped, and HitEffectActor fades a sprite with drawRegionAlpha at 30 percent. A faded version of a flipped sprite falls between those two calls and has no method that serves it.

A caller could try to work around this by fetching the region and flipping it before calling, say, drawRegionAlpha. That turns the picture around but puts it in the wrong place. The array offsetsX is the distance from the trimmed left edge to the centre of the untrimmed image, and once the picture is mirrored that distance has to be measured from the other edge. Unless the trimmed region happens to be symmetric about that centre, the sprite jumps sideways when it turns.

A concrete case makes this plain. Take a region 60 wide with offsetsX 20 and offsetsY 36, drawn at (200, 100). The present highlighted draw puts the left edge at 180 and the bottom at 730 - 136 = 594, so the image covers x from 180 to 240. The true mirror image about 200 covers 160 to 220. With an outside flip and the present arithmetic the turned picture still sits at 180, which is 20 pixels off. With the mirrored offset, 60 - 20 = 40, the left edge becomes 160, which is right, and the vertical position stays at 594.

I therefore want two small pieces that all of these draws share. One returns the distance from the drawn left edge to the centre, choosing offsetsX or the width minus offsetsX. The other flips the region only when a mirror is asked for, and is called once before and once after the draw. That is the technique drawRegionFlipped uses already, so nothing new is asked of the batch.

The option itself is a boolean flipX on a longer signature of each method, and the present signatures pass false. I prefer this to a mirror setting stored on the object. One atlas object can probably serve many sprites facing different ways, and a stored setting left on by one of them would silently turn the next. A separate mirrored copy of each method would also work, but it would repeat the tint, blend and scale code, and those copies could drift apart.

I also consider passing a negative width to the batch instead of flipping the region. It would avoid touching a shared object, but the plain highlighted and alpha draws do not pass a width at all, so they would need a different batch call for the mirrored case. Flipping and flipping back keeps the same batch call in both cases, and the flipped scaled draw has relied on it so far.

The unmirrored path deserves care. The offset helper must return offsetsX without reading regionWidths, because today the highlighted and alpha draws never read the width array. The existing test fills offsetsX and offsetsY by hand with one element each and calls drawRegionHighlighted at (300, 200). It probably leaves the widths unset, and a needless read there would break it. With flipX false the region is not flipped either, so the batch gets the same region and coordinates as now.

For the scaled draw, mirroring has to combine with the shrink towards the region's centre. With the same numbers at 50 percent, the width becomes 30 and the corner moves by 15. Unmirrored, the left edge is 180 + 15 = 195 and the image spans 195 to 225. Mirrored, it is 160 + 15 = 175, spanning 175 to 205, which is the reflection about 200. These are the very numbers drawRegionFlipped produces today, so that method can simply call the scaled draw with the mirror on. Its signature and results stay the same and one duplicate of the arithmetic goes away.

There is a rounding detail I leave alone. With a region 61 wide at 50 percent, the width truncates to 30 and the half difference of 31 truncates to 15, in both directions. The mirrored result then spans 174 to 204 where an exact reflection would be 175 to 205. The flipped draw already behaves this way, and correcting it would shift sprites that are drawn today.

Rotation needs a little more than the left edge. The pivot handed to the batch is relative to the drawn bottom-left corner, so it must use the same distance as the edge. If only the edge moved, x would be 160 with a pivot of 20, and the sprite would spin about 180 instead of 200. Using 40 for both gives 160 + 40 = 200, the requested point. Vertically, 594 + 36 = 630, which is 730 - 100, so that half is already right and does not change.

There is a choice to make about the angle. I keep its direction as it is, so a mirrored sprite turns the same way on screen as an unmirrored one for the same value. Negating it inside the method would make the value mean different things depending on the flag. A caller who wants the exact mirror image of a rotated pose can pass the negated angle, and the method's comment should say so.

Order matters around the batch state as well. The tinted methods copy the colour first and restore it last, and the highlighted ones reset the blend function after drawing. The two flip calls belong directly around the draw, inside that sequence, so the region is back to normal before anything else happens. The second flip can come straight after the draw because the batch reads the texture coordinates when draw is called, which is what the flipped draw depends on now.

A test should pin the unmirrored calls first: same region, same coordinates, no flip. Then, for a region 60 wide with offsetsX 20 at x 200, it should expect a left edge of 160 for the mirrored alpha and highlighted draws, 175 with width 30 at 50 percent, and for rotation an edge of 160 with pivot 40. It should check that the region is flipped at the moment of the draw and unflipped afterwards, and that drawRegionFlipped matches the mirrored scaled draw argument for argument. An asymmetric offset is essential, since an offset of 30 would hide a forgotten swap.

@@ -5,7 +5,8 @@
  * atlas region list, and the draw methods read those arrays and the list by the same region index.
  * Many methods place the center of the original, untrimmed image at the given point, while the
  * anchor-flag methods place a corner, an edge or the center chosen by the flags. Methods that tint
- * copy the batch color first and restore it after drawing.
+ * copy the batch color first and restore it after drawing. Methods with a flipX flag can mirror the
+ * image left to right while keeping the original image's center at the given point.
  */
 package com.talsano.mysticheroes.google.effect2;
 
@@ -103,6 +104,26 @@
 	}
 
 	/**
+	 * Distance from the drawn left edge to the original image's horizontal center. Mirroring swaps
+	 * the left and right edges, so the distance is then measured from the right edge instead.
+	 * Example: width 60 with offsetsX 20 gives 20 unmirrored and 40 mirrored.
+	 */
+	private int centerOffsetX(int index, boolean flipX) {
+		if (flipX)
+			return regionWidths[index] - offsetsX[index];
+		return offsetsX[index];
+	}
+
+	/**
+	 * Flips the shared atlas region itself when flipX is set. Call it once before and once after
+	 * the draw, so every other draw of this index sees the region unflipped.
+	 */
+	private void toggleFlip(int index, boolean flipX) {
+		if (flipX)
+			regions.get(index).flip(true, false);
+	}
+
+	/**
 	 * Puts the original image's center at (ltpX, ltpY) in y-down space. Example: with offsetsX 40,
 	 * offsetsY 36 and point (200, 100), the region is drawn at (160, 730 - 136 = 594).
 	 */
@@ -113,28 +134,49 @@
 	}
 
 	public void drawRegionHighlighted(SpriteBatch batch, int index, int ltpX, int ltpY) {
+		drawRegionHighlighted(batch, index, ltpX, ltpY, false);
+	}
+
+	/**
+	 * With flipX set, the highlight is mirrored about ltpX so that it covers a mirrored image
+	 * drawn at the same point.
+	 */
+	public void drawRegionHighlighted(SpriteBatch batch, int index, int ltpX, int ltpY,
+			boolean flipX) {
 		Color prevColor = new Color(batch.getColor());
 		batch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
 		// A yellow tint with additive blending brightens whatever lies under the region.
 		// Afterwards the blend is set to SRC_ALPHA, ONE_MINUS_SRC_ALPHA rather than to what the
 		// batch held before.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		int adjX = ltpX - offsetsX[index];
-		int adjY = 730 - (offsetsY[index] + ltpY);
+		int adjX = ltpX - centerOffsetX(index, flipX);
+		int adjY = 730 - (offsetsY[index] + ltpY);
+		toggleFlip(index, flipX);
 		batch.draw(regions.get(index), adjX, adjY);
+		toggleFlip(index, flipX);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.setColor(prevColor);
 	}
 
 	public void drawRegionAlpha(SpriteBatch batch, int index, int ltpX, int ltpY,
 			int alphaPct) {
+		drawRegionAlpha(batch, index, ltpX, ltpY, alphaPct, false);
+	}
+
+	/**
+	 * With flipX set, the faded image is mirrored about ltpX.
+	 */
+	public void drawRegionAlpha(SpriteBatch batch, int index, int ltpX, int ltpY,
+			int alphaPct, boolean flipX) {
 		Color prevColor = new Color(batch.getColor());
 		// alphaPct is a percentage, so 50 gives alpha 0.5. The RGB tint is forced to white for
 		// this draw.
 		batch.setColor(1.0f, 1.0f, 1.0f, alphaPct / 100.0f);
-		int adjX = ltpX - offsetsX[index];
-		int adjY = 730 - (offsetsY[index] + ltpY);
+		int adjX = ltpX - centerOffsetX(index, flipX);
+		int adjY = 730 - (offsetsY[index] + ltpY);
+		toggleFlip(index, flipX);
 		batch.draw(regions.get(index), adjX, adjY);
+		toggleFlip(index, flipX);
 		batch.setColor(prevColor);
 	}
 
@@ -152,50 +194,61 @@
 
 	public void drawRegionScaled(SpriteBatch batch, int index, int ltpX, int ltpY,
 			int widthScale, int heightScale) {
-		int adjX = ltpX - offsetsX[index];
+		drawRegionScaled(batch, index, ltpX, ltpY, widthScale, heightScale, false);
+	}
+
+	/**
+	 * With flipX set, the image is mirrored about ltpX before it is scaled about the center of the
+	 * mirrored region.
+	 */
+	public void drawRegionScaled(SpriteBatch batch, int index, int ltpX, int ltpY,
+			int widthScale, int heightScale, boolean flipX) {
+		int adjX = ltpX - centerOffsetX(index, flipX);
 		int adjY = 730 - (offsetsY[index] + ltpY);
 		// Scales about the trimmed region's center: the size becomes a percent of the region size,
 		// and the corner moves by half the difference. Example: width 80 at 50 percent draws 40
 		// wide, shifted right by 20.
 		int w = regionWidths[index] * widthScale / 100;
 		int h = regionHeights[index] * heightScale / 100;
+		toggleFlip(index, flipX);
 		batch.draw(regions.get(index), adjX + (regionWidths[index] - w) / 2,
 				adjY + (regionHeights[index] - h) / 2, w, h);
-	}
-
+		toggleFlip(index, flipX);
+	}
+
+	/**
+	 * Always draws the mirrored form of drawRegionScaled.
+	 */
 	public void drawRegionFlipped( SpriteBatch batch,int index, int ltpX, int ltpY, 	int widthScale, int heightScale) {
-		TextureRegion region = regions.get(index);
-		// Flips the atlas region itself for this draw and flips it back afterwards, so every other
-		// draw of this index sees it unflipped.
-		region.flip(true, false);
-		
-		// The anchor is mirrored to match: offsetsX is measured from the right edge instead.
-		// Example: width 60 with offsetsX 20 shifts left by 40.
-		int adjX = ltpX - (regionWidths[index] - offsetsX[index]);
+		drawRegionScaled(batch, index, ltpX, ltpY, widthScale, heightScale, true);
+	}
+
+	/**
+	 * Combines the additive yellow highlight of drawRegionHighlighted with the center-preserving
+	 * scaling of drawRegionScaled.
+	 */
+	public void drawRegionHighlightedScaled(SpriteBatch batch, int index, int ltpX,
+			int ltpY, int widthScale, int heightScale) {
+		drawRegionHighlightedScaled(batch, index, ltpX, ltpY, widthScale, heightScale, false);
+	}
+
+	/**
+	 * With flipX set, the highlight lines up with an image drawn by drawRegionFlipped at the same
+	 * point and scale.
+	 */
+	public void drawRegionHighlightedScaled(SpriteBatch batch, int index, int ltpX,
+			int ltpY, int widthScale, int heightScale, boolean flipX) {
+		Color prevColor = new Color(batch.getColor());
+		batch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
+		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+		int adjX = ltpX - centerOffsetX(index, flipX);
 		int adjY = 730 - (offsetsY[index] + ltpY);
 		int w = regionWidths[index] * widthScale / 100;
 		int h = regionHeights[index] * heightScale / 100;
+		toggleFlip(index, flipX);
 		batch.draw(regions.get(index), adjX + (regionWidths[index] - w) / 2,
 				adjY + (regionHeights[index] - h) / 2, w, h);
-		
-		region.flip(true, false);
-	}
-
-	/**
-	 * Combines the additive yellow highlight of drawRegionHighlighted with the center-preserving
-	 * scaling of drawRegionScaled.
-	 */
-	public void drawRegionHighlightedScaled(SpriteBatch batch, int index, int ltpX,
-			int ltpY, int widthScale, int heightScale) {
-		Color prevColor = new Color(batch.getColor());
-		batch.setColor(1.0f, 1.0f, 0.0f, 1.0f);
-		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-		int adjX = ltpX - offsetsX[index];
-		int adjY = 730 - (offsetsY[index] + ltpY);
-		int w = regionWidths[index] * widthScale / 100;
-		int h = regionHeights[index] * heightScale / 100;
-		batch.draw(regions.get(index), adjX + (regionWidths[index] - w) / 2,
-				adjY + (regionHeights[index] - h) / 2, w, h);
+		toggleFlip(index, flipX);
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		batch.setColor(prevColor);
 	}
@@ -297,14 +350,27 @@
 
 	public void drawRegionRotated(SpriteBatch batch, int index, int ltpX,
 			int ltpY, float rotation) {
-		int x = ltpX - offsetsX[index];
+		drawRegionRotated(batch, index, ltpX, ltpY, rotation, false);
+	}
+
+	/**
+	 * With flipX set, the image is mirrored first and then rotated. The rotation keeps its
+	 * direction on screen, so a caller that wants the mirror image of a rotated pose passes the
+	 * negated angle.
+	 */
+	public void drawRegionRotated(SpriteBatch batch, int index, int ltpX,
+			int ltpY, float rotation, boolean flipX) {
+		int originX = centerOffsetX(index, flipX);
+		int x = ltpX - originX;
 		int y = 730 - (offsetsY[index] + ltpY);
-		// The pivot (offsetsX, offsetsY) is measured from the drawn region's bottom-left corner,
-		// which is exactly the original image's center. The image therefore spins about (ltpX,
-		// ltpY).
-		batch.draw(regions.get(index), x, y, offsetsX[index],
+		// The pivot (originX, offsetsY) is measured from the drawn region's bottom-left corner,
+		// which is exactly the original image's center, mirrored or not. The image therefore
+		// spins about (ltpX, ltpY).
+		toggleFlip(index, flipX);
+		batch.draw(regions.get(index), x, y, originX,
 				offsetsY[index], regionWidths[index],
 				regionHeights[index], 1.0f, 1.0f, rotation);
+		toggleFlip(index, flipX);
 	}
 
 	public void drawRegionAlignedSized(SpriteBatch batch, int index, int ltpX,
